NetworkManager removes active-connection objects as soon as they finish deactivating, or when a modem drops. Every method here reads the ActiveConnections list and then queries each listed object. If one of them disappears in between, the whole call fails with a DialupException and the bus is closed, even though nothing is actually wrong. This affects getActiveConnectionsList, getConnectionState and disconnect. An active connection that has gone away should count as not active. If the connection to deactivate is already gone, disconnect should succeed. Every other D-Bus error should still fail as it does today.

Each of the three methods that look at live state starts the same way. It reads ActiveConnections from the root object into allActive, then opens a DBus.Properties proxy on each listed path and calls Get for Uuid, Connection or State. getActiveConnectionsList goes one step further: it follows the Connection property to the settings object and calls getSettings on it. All of these are separate round trips made after the list was taken. The objects they address are transient. NetworkManager creates an active-connection object when activation starts and drops it once deactivation completes.

So a window exists between reading allActive and querying one of its entries. If the object is removed in that window, the remote call fails with a DBusExecutionException. The outer catch treats that exactly like a broken bus: it calls dBusDisconnect and rethrows the error as a DialupException. For the caller, asking for the state of a modem connection fails because some unrelated active connection happened to go away. The caller also pays for a fresh bus connection on the next call.

Take a concrete case. ActiveConnections returns /org/freedesktop/NetworkManager/ActiveConnection/3 and /org/freedesktop/NetworkManager/ActiveConnection/4, and entry 3 finishes deactivating just before its Uuid is read. Today getConnectionState("modem") throws DialupException, even if "modem" is entry 4 and fully activated. With the fix, the failure on entry 3 triggers a second read of ActiveConnections. That read lists only entry 4, so entry 3 is skipped. The loop reaches entry 4, reads State 2 and returns STATE_CONNECT.

The fix has to avoid swallowing real failures. A DBusExecutionException also covers access denied, a crashed daemon or a malformed reply, and those must still surface. I could try to recognise the specific "unknown object" error by its name. But whether I can read that name depends on details of the D-Bus binding that this class does not use anywhere. A check built only from calls the file already makes is safer. After a failure on a path, I re-read ActiveConnections and look for the path in it. If it is gone, the failure is explained and the entry counts as not active. If it is still listed, something else went wrong and the original exception is rethrown unchanged, so the outer catch behaves exactly as before. I compare paths by their string form, as connect already does for AvailableConnections. That avoids relying on how Path implements equals.

That check becomes one private helper. The three loops each wrap only their per-entry remote calls in a try that catches DBusExecutionException, asks the helper, and then either rethrows or continues. The initial read of ActiveConnections stays outside the try. A failure there is not a vanishing entry, so it keeps its current meaning. The helper can itself throw DBusException or DBusExecutionException, and either still lands in the method's existing catch.

In getActiveConnectionsList I keep the existing order. Uuid is still read only after the type has been found to be gsm, so non-gsm entries cost no extra call. I pull the values into locals assigned inside the try. The catch block either throws or continues, so Java accepts them as definitely assigned after it, and the result.add line reads just as before. getConnectionState works the same way. A vanished entry simply lets the loop move on, and if nothing else matches, the method still returns STATE_DISCONNECT. That is already the documented answer for a name that is not among the active connections.

disconnect needs one more case. The match itself can succeed and the entry can then disappear before DeactivateConnection runs. In that case NetworkManager reports an error, although the connection the caller wanted gone is already gone. When the call fails and the path is no longer listed, I treat the request as done and return normally instead of throwing. If the path is still listed, the error is rethrown as before. This is the one change a caller can notice beyond the removal of spurious failures, and it is the outcome the task asks for. A name that was never active still reaches the existing "is not found" message.

Nothing else changes. connect still relies on getConnectionState and walks settings and devices, which are not transient in the same way. dBusConnect is untouched, and so is the partly-filled map behaviour it documents. disconnectAll keeps stopping at the first failure. It now fails less often only because its callees do. The header comment gets one sentence describing the new treatment of vanished active connections, so it does not suggest that every remote failure closes the bus.

One edge case remains. An entry can vanish, and a new active connection can then reuse the same object path before the helper re-reads the list. NetworkManager numbers active connections increasingly, so this should probably not happen. If it ever did, the original error would be rethrown, which is no worse than today.

A test should pin down several things, probably with the bus calls faked rather than against a live daemon. When an entry fails and is absent from the second read, it is skipped and the remaining entries are still reported. When an entry fails but is still listed, the call throws DialupException as before. getConnectionState returns STATE_DISCONNECT when the only matching entry vanishes. disconnect returns normally when DeactivateConnection fails for a path that is no longer active.

@@ -5,7 +5,9 @@
  * uuid-to-id map of gsm settings, and every name is resolved through that map. State comes from
  * the ActiveConnections property. connect activates a setting on a device that lists it, and
  * disconnect deactivates the matching active connection. On a D-Bus failure the bus is closed and
- * nulled so that the next call reopens it, and the error is rethrown as DialupException.
+ * nulled so that the next call reopens it, and the error is rethrown as DialupException. An
+ * active connection that goes away between reading ActiveConnections and querying it is treated
+ * as no longer active rather than as a failure.
  */
 package ru.torteza.ppp;
 
@@ -72,15 +74,26 @@
 			// those of type gsm are reported, under the id looked up from the active connection's
 			// Uuid.
 			for (Path path : allActive) {
-				DBus.Properties info = dbusConnection.getRemoteObject(
-						NetworkManager, path.toString(), DBus.Properties.class);
-				Path connPath = info.Get(ActiveConnection, "Connection");
-				Map<String, Map<String, Variant>> settings = dbusConnection
-						.getRemoteObject(NetworkManager, connPath.toString(), Connection.class)
-						.getSettings();
-				String type = (String) settings.get("connection").get("type").getValue();
-				if (GSM.equals(type))
-					result.add(ids.get(info.Get(ActiveConnection, "Uuid")));
+				String uuid;
+				try {
+					DBus.Properties info = dbusConnection.getRemoteObject(
+							NetworkManager, path.toString(), DBus.Properties.class);
+					Path connPath = info.Get(ActiveConnection, "Connection");
+					Map<String, Map<String, Variant>> settings = dbusConnection
+							.getRemoteObject(NetworkManager, connPath.toString(), Connection.class)
+							.getSettings();
+					String type = (String) settings.get("connection").get("type").getValue();
+					if (!GSM.equals(type))
+						continue;
+					uuid = info.Get(ActiveConnection, "Uuid");
+				} catch (DBusExecutionException e) {
+					// An active connection that went away after ActiveConnections was read is
+					// skipped; any other failure still ends the call.
+					if (isStillActive(path))
+						throw e;
+					continue;
+				}
+				result.add(ids.get(uuid));
 			}
 			return result.toArray(new String[result.size()]);
 		} catch (DBusException | DBusExecutionException e) {
@@ -154,15 +167,29 @@
 			List<Path> allActive = property.Get(NetworkManager,
 					"ActiveConnections");
 			for (Path path : allActive) {
-				DBus.Properties info = dbusConnection.getRemoteObject(
-						NetworkManager, path.toString(), DBus.Properties.class);
+				String uuid;
+				try {
+					DBus.Properties info = dbusConnection.getRemoteObject(
+							NetworkManager, path.toString(), DBus.Properties.class);
+					uuid = info.Get(ActiveConnection, "Uuid");
+				} catch (DBusExecutionException e) {
+					if (isStillActive(path))
+						throw e;
+					continue;
+				}
 				// Matches by mapping the active connection's Uuid back to an id. Only the first
 				// active connection with that id is deactivated.
-				if (name.equals(ids.get(info.Get(ActiveConnection, "Uuid")))) {
+				if (name.equals(ids.get(uuid))) {
 					NetworkManager nm = dbusConnection
 							.getRemoteObject(NetworkManager,
 									NetworkManager_Path, NetworkManager.class);
-					nm.disconnect(path);
+					try {
+						nm.disconnect(path);
+					} catch (DBusExecutionException e) {
+						// A connection that is already gone needs no deactivation.
+						if (isStillActive(path))
+							throw e;
+					}
 					return;
 				}
 
@@ -193,20 +220,29 @@
 			List<Path> allActive = property.Get(NetworkManager,
 					"ActiveConnections");
 			for (Path path : allActive) {
-				DBus.Properties info = dbusConnection.getRemoteObject(
-						NetworkManager, path.toString(), DBus.Properties.class);
-				if (name.equals(ids.get(info.Get(ActiveConnection, "Uuid")))) {
+				UInt32 st;
+				try {
+					DBus.Properties info = dbusConnection.getRemoteObject(
+							NetworkManager, path.toString(), DBus.Properties.class);
+					String uuid = info.Get(ActiveConnection, "Uuid");
+					if (!name.equals(ids.get(uuid)))
+						continue;
 					// NetworkManager active connection state: 1 - activating, 2 - activated
-					UInt32 st = info.Get(ActiveConnection, "State");
-					// Any other value maps to STATE_DISCONNECT. For example, State 2 yields
-					// STATE_CONNECT (0), and State 1 yields STATE_CONNECTING (2).
-					if (st.intValue() == 1)
-						return ru.torteza.ppp.Connection.STATE_CONNECTING;
-					else if (st.intValue() == 2)
-						return ru.torteza.ppp.Connection.STATE_CONNECT;
-					else
-						return ru.torteza.ppp.Connection.STATE_DISCONNECT;
-				}
+					st = info.Get(ActiveConnection, "State");
+				} catch (DBusExecutionException e) {
+					// A vanished active connection no longer counts; the loop goes on.
+					if (isStillActive(path))
+						throw e;
+					continue;
+				}
+				// Any other value maps to STATE_DISCONNECT. For example, State 2 yields
+				// STATE_CONNECT (0), and State 1 yields STATE_CONNECTING (2).
+				if (st.intValue() == 1)
+					return ru.torteza.ppp.Connection.STATE_CONNECTING;
+				else if (st.intValue() == 2)
+					return ru.torteza.ppp.Connection.STATE_CONNECT;
+				else
+					return ru.torteza.ppp.Connection.STATE_DISCONNECT;
 			}
 			// A name that is not among the active connections counts as disconnected, including a
 			// name that matches no setting.
@@ -220,6 +256,22 @@
 	private void checkName(String name) throws DialupException {
 		if (name == null || name.isEmpty())
 			throw new DialupException("Connection name is null or empty");
+	}
+
+	/**
+	 * Tells whether the given active connection is still listed in ActiveConnections. It is used
+	 * after a failed call on that object to tell a connection that went away from a real error.
+	 */
+	private boolean isStillActive(Path path) throws DBusException {
+		DBus.Properties property = dbusConnection.getRemoteObject(
+				NetworkManager, NetworkManager_Path, DBus.Properties.class);
+		List<Path> allActive = property.Get(NetworkManager,
+				"ActiveConnections");
+		for (Path active : allActive) {
+			if (active.toString().equals(path.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
